When ParseUtil cannot read a number, it silently hands back the default, so bad data looks the same as a real 0. A date that does not match prints a fixed sentence to stdout that names neither the text nor the pattern, and a bad date pattern is logged under an empty tag without the pattern itself. Malformed numbers, dates and patterns should each leave a warning in the log that shows what was rejected. Null or blank text is simply missing and should stay quiet, for dates too. Returned values must not change, and nothing should throw.

The number parsers all share one shape: try the JDK call, catch Exception, do nothing, and return val, which still holds the default. That is the right contract for a lenient utility, but the empty catch throws away the only moment at which anybody knows the input was bad. After it, a 0 that came from "0" and a 0 that came from "abc" cannot be told apart, and the mistake surfaces somewhere far from its source, if it surfaces at all.

The date side does report, but badly. When formatter.parse fails, the code prints "This method should work for all date/time strings you find in our data." to stdout. That sentence contains neither the text nor the pattern, it reads like a leftover note, and it bypasses LogUtils, which the same method already uses a few lines earlier. When the pattern itself is invalid, both date methods call LogUtils.w with an empty tag and only the exception, so the pattern that caused it does not appear unless the exception happens to quote it.

What I want is one rule for the whole class: text that is present but unreadable produces a warning naming the text, what it was meant to be, and what the caller gets instead. Results stay exactly as they are, because callers probably rely on the default coming back without fuss, and the class comment promises that malformed input never throws. Throwing, or returning a result object that carries the error, would break that promise for no gain here.

The important distinction is between missing and malformed. A null or empty string is probably ordinary for optional fields, and warning about each one would bury the useful entries. So I treat null and whitespace-only text as absent and say nothing. Everything else that fails is worth a line. I apply the same rule to dates, which means a null or blank time no longer causes any output, whereas today it triggers the stdout sentence. That is a visible difference, and I think it is the correct one.

Take parseInt("1.5", 7). Under the present code Integer.parseInt throws NumberFormatException, the catch swallows it, and 7 comes back with no trace. Under the new code 7 still comes back, and the log holds: Cannot parse "1.5" as int, using default 7. The input " 12" with default 0 behaves likewise: it returns 0 in both cases, but now the quotes in the message make the leading space visible, which is precisely the detail that is easy to miss when the value is printed bare.

For a date, take parseDate("2024-03-xx", "yyyy-MM-dd"). Today it returns null and stdout shows the fixed sentence, identical for every failure. Afterwards it still returns null, and the warning reads: Cannot parse date "2024-03-xx" with pattern "yyyy-MM-dd" at index 8, returning null. The index comes from ParseException.getErrorOffset, and it points straight at the day field. For a long timestamp with a wrong separator, that position saves a good deal of squinting.

To use the offset I need ParseException caught on its own, hence the extra import. A general catch stays behind it, because a null time makes the formatter throw something other than ParseException, and that must still end in null. I could test for null before parsing instead, but keeping the second catch preserves the blanket guarantee that nothing escapes from the parse itself. The old assignment of null inside the catch is redundant: d starts as null and is only set when parse returns normally.

In the number methods I leave the catch as Exception rather than narrowing it to NumberFormatException. Float.parseFloat and Double.parseDouble throw NullPointerException for null, while the integer parsers throw NumberFormatException, so narrowing would need an extra null check in some methods and not in others. The blank check sits in the shared reporting method, so all four numeric types treat null the same way without any of them having to know which exception the JDK picks.

For an invalid pattern I keep the exception in the message, since its text usually names the offending letter, and put the quoted pattern in front of it. With "yyyy-MM-ddTHH:mm" the unquoted T is illegal; the present entry is just the exception text, and the new one starts with Invalid date pattern "yyyy-MM-ddTHH:mm" and then gives the cause. A null pattern also lands here, and it is reported as null without quotes so it cannot be confused with the four-letter string. Unlike a missing value, a missing pattern is a programming mistake, so it is always logged.

The messages now contain input, so I have to bound them. If someone passes a whole response body where a number belongs, a full copy in the log helps nobody. I cut the text at 60 characters and add the total length, which keeps the message readable and still shows that the input was far too long. Text of exactly 60 characters is printed whole, because only a greater length is shortened. The same treatment applies to patterns, simply because they go through the same quoting.

The class comment also lists booleans, and I leave those out of this. An unrecognised word there is a question of which spellings count, probably a deliberate choice, and it deserves its own decision. The class comment does need to say that malformed numbers and dates are now logged and that blank ones are not, and the comment above formatter.parse must stop claiming that a failure goes to stdout.

One risk is volume. A parser called in a tight loop over bad data now writes a warning per value where it wrote nothing before. I accept that, as each entry marks a real problem, and a rate limit would be more machinery than this utility deserves. The other risk is LogUtils.w itself: the number methods now depend on it not throwing. It is probably a thin wrapper over the platform log, and the date methods already call it from their catch blocks, but that is worth checking, especially for tests that run off the device.

Tests should pin the return values first: "1.5", "3000000000" and null through parseInt give the supplied default, and a mismatched date gives null. If LogUtils can be observed, they should also check that "abc" yields one warning carrying the text and the default, that null, "" and "  " yield none for each numeric type and for dates, and that a 61-character value is cut while a 60-character one is not. A last check that parseDate writes nothing to stdout covers the removed sentence.

@@ -1,15 +1,63 @@
 /*
  * Lenient conversion of strings to numbers, booleans and dates. Each parse catches every exception
  * and returns a default (the given value, or 0, 0f, 0.0, false, or null for dates), so null or
- * malformed input never throws. The one-argument forms delegate to the two-argument ones.
+ * malformed input never throws. A number or date that is present but malformed is logged as a
+ * warning with the offending text; null or blank text counts as missing and is not logged. The
+ * one-argument forms delegate to the two-argument ones.
  */
 package com.ixraren.common.data.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ParseUtil {
+
+    private static final String TAG = "ParseUtil";
+
+    // Longest piece of a rejected text that goes into a log message.
+    private static final int MAX_LOGGED_LENGTH = 60;
+
+    /*
+     * Logs that a number could not be read and which default is returned for it. Null or blank text
+     * is a missing value, not a malformed one, and stays silent.
+     */
+    private static void warnBadNumber(String type, String value, Object defaultVal) {
+        if (isBlank(value)) {
+            return;
+        }
+        LogUtils.w(TAG, "Cannot parse " + quote(value) + " as " + type + ", using default "
+                + defaultVal);
+    }
+
+    private static void warnBadDate(String time, String dateFormat, int index) {
+        if (isBlank(time)) {
+            return;
+        }
+        LogUtils.w(TAG, "Cannot parse date " + quote(time) + " with pattern " + quote(dateFormat)
+                + " at index " + index + ", returning null");
+    }
+
+    private static void warnBadPattern(String dateFormat, Exception cause) {
+        LogUtils.w(TAG, "Invalid date pattern " + quote(dateFormat) + ": " + cause);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Quotes the text so that stray spaces show, and shortens it when it is very long.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + text.length()
+                    + " chars)";
+        }
+        return "\"" + text + "\"";
+    }
 
     public static int parseInt(String value) {
         return parseInt(value, 0);
@@ -22,6 +70,7 @@
             // out-of-range "3000000000" all return the default.
             val = Integer.parseInt(value);
         } catch (Exception e) {
+            warnBadNumber("int", value, defaultVal);
         }
         return val;
     }
@@ -35,6 +84,7 @@
         try {
             val = Long.parseLong(value);
         } catch (Exception e) {
+            warnBadNumber("long", value, defaultVal);
         }
         return val;
     }
@@ -50,6 +100,7 @@
             // returns the default.
             val = Float.parseFloat(value);
         } catch (Exception e) {
+            warnBadNumber("float", value, defaultVal);
         }
         return val;
     }
@@ -63,6 +114,7 @@
         try {
             val = Double.parseDouble(value);
         } catch (Exception e) {
+            warnBadNumber("double", value, defaultVal);
         }
         return val;
     }
@@ -90,21 +142,21 @@
             // An invalid pattern makes SimpleDateFormat throw, which is logged and returns null.
             formatter = new SimpleDateFormat(dateFormat);
         } catch (Exception e) {
-            LogUtils.w("", "" + e);
+            warnBadPattern(dateFormat, e);
             return null;
         }
 
         Date d = null;
 
-        // Lets try it -- does it work?
         try {
-            // Parses with the default locale and a lenient formatter; a failure prints to stdout
-            // and returns null.
+            // Parses with the default locale and a lenient formatter; text that does not match the
+            // pattern is logged and returns null.
             d = formatter.parse(time);
+        } catch (ParseException e) {
+            warnBadDate(time, dateFormat, e.getErrorOffset());
         } catch (Exception e) {
-            System.out
-                    .println("This method should work for all date/time strings you find in our data.");
-            d = null; // set it to null so you know it failed.
+            // A null time makes the formatter throw; it stands for a missing date, so the result
+            // is null without a log entry.
         }
 
         return d;
@@ -117,7 +169,7 @@
         try {
              defaultF = new SimpleDateFormat(dateFormat);
         } catch (Exception e) {
-            LogUtils.w("", "" + e);
+            warnBadPattern(dateFormat, e);
             return null;
         }
 
